Some of the store tests about removing saved data pass even when the store removes the wrong thing, or nothing. Deleting a connection is checked without first showing that its data was there, and deleting a collection would look fine if every collection vanished. The caps on history and progress are checked by count and one id each, so losing a recent entry goes unnoticed. Nothing pins down that clearing one resume position spares the others. These tests should fail unless exactly the right entries go and the rest stay, since users lose saved data otherwise.

The weakness is the same in each place: an assertion about what is left after a removal is also satisfied by a store that did something else. In the connection test, `deleteConnection("a")` comes straight after the pinned groups are set, with no look at what is stored at that moment. The checks that follow expect only `b`, and `b` alone is also what remains if a's entries never made it in.

That is a realistic way to go wrong, because the two connections use items with the same id. Suppose the history were keyed by item id alone. Recording b's item "1" would replace a's, the history would hold only `b` before the delete, and a check for `b` afterwards would succeed with nothing purged. With the state checked first, the sources come out as the set of just `b` against an expected `a` and `b`, and the test stops there. The default has the same gap: the comment says `a` was the default, but nothing between the setup and the delete confirms it, so I assert that as well.

I compare most of those lists as sets. The point at that step is presence, not order, and the history probably lists its entries in a different order from the favourites. Pinned groups I do compare as a list, because they were just handed over as one and their order is part of the value. The resume position for a's item must read 60,000 before the delete, which gives a later reading of 0 some meaning.

The cap test records 501 items with ids 0 to 500, yet for history it asks only for 40 entries led by "500". A store that kept "500" and then the ids 38 down to 0 would have the right size and the right first entry, and would pass while losing nearly everything recent. Comparing the whole id list with 500 down to 461 rejects that. It is exactly 40 ids, and it holds the order the comment already promises.

Progress has a milder form of this. The size must be 500 and "0" must be absent, but a list with "500" twice and "250" missing meets both conditions. Expecting the set of ids to equal 1 to 500, next to the unchanged size check, rules out both the duplicate and the hole. I use a set because the comment there speaks of which entry is dropped and says nothing about order. The separate check for "0" becomes redundant, since the set cannot match if that id is in it.

For collections, `deleteCollection("c1")` is followed by a check that the list is empty. A delete that ignored its argument and wiped everything would pass. Saving a second collection, "c2", just before the delete changes that: the correct store leaves a list holding only that one, while the wiping store leaves an empty list and fails. Deleting "c2" afterwards keeps the empty-list check in force, so nothing the test proved before is given up.

Resume positions get a test of their own. I could add more items to the playback test, but that one follows a movie and then an episode through history and progress, and extra stored items might disturb its later expectations. The new test saves 120,000 for a movie, 60,000 for the item with the same id under connection `b`, and 90,000 for a different item under the same connection. After clearing the movie, the three must read 0, 60,000 and 90,000. A clear that matched on id alone would take the second to 0, and one that worked per connection would take the third.

I expect the store to satisfy all of this already, though that still has to be confirmed by running the tests. If one of the stricter checks fails, the fault most likely lies in the store and should be mended there, not by relaxing the expectation. No shared helper is needed, since the existing `item` function already takes a source, and the comments already in place stay true.

@@ -101,6 +101,20 @@
         // Pinned group ids are the connection id and the group id joined by a newline.
         store.setPinnedGroups(listOf("a\nnews", "b\nnews"))
 
+        // Both connections must be in every list at this point. Their items share ids, so if b's
+        // entry had replaced a's, the checks after the delete would pass with nothing purged.
+        val both = setOf("a", "b")
+        assertEquals(both, store.connections.first().map { it.id }.toSet())
+        assertEquals("a", store.defaultConnectionId.first())
+        assertEquals(both, store.favoriteItems.first().map { it.sourceConnectionId }.toSet())
+        assertEquals(both, store.watchHistory.first().map { it.item.sourceConnectionId }.toSet())
+        assertEquals(both, store.watchProgress.first().map { it.item.sourceConnectionId }.toSet())
+        assertEquals(60_000L, store.resumePosition(item("1", "a")))
+        assertEquals(setOf("ca", "cb"), store.userCollections.first().map { it.id }.toSet())
+        assertEquals(setOf("a\n2", "b\n2"), store.hiddenItemKeys.first())
+        assertEquals(listOf("a\nnews", "b\nnews"), store.pinnedGroupIds.first())
+        assertEquals(both, store.navigationStates.first().map { it.sourceConnectionId }.toSet())
+
         store.deleteConnection("a")
 
         assertEquals(listOf("b"), store.connections.first().map { it.id })
@@ -136,6 +150,21 @@
     }
 
     @Test
+    fun clearingOneResumePositionKeepsTheOthers() = runBlocking {
+        val movie = item("1")
+        // The same id under another connection is a different item.
+        val twin = item("1", source = "b")
+        val other = item("2")
+        store.saveResumePosition(movie, 120_000L)
+        store.saveResumePosition(twin, 60_000L)
+        store.saveResumePosition(other, 90_000L)
+        store.clearResumePosition(movie)
+        assertEquals(0L, store.resumePosition(movie))
+        assertEquals(60_000L, store.resumePosition(twin))
+        assertEquals(90_000L, store.resumePosition(other))
+    }
+
+    @Test
     fun playbackFillsHistoryProgressAndResume() = runBlocking {
         val movie = item("1")
         store.recordPlayback(movie, 120_000L, 1_000_000L, incrementPlayCount = true)
@@ -190,11 +219,11 @@
         val history = store.watchHistory.first()
         // History keeps only the 40 newest, newest first, so "500" leads.
         assertEquals(40, history.size)
-        assertEquals("500", history.first().item.id)
+        assertEquals((500 downTo 461).map { "$it" }, history.map { it.item.id })
         val progress = store.watchProgress.first()
         // Progress keeps 500 entries, so of the 501 only the oldest, "0", is dropped.
         assertEquals(500, progress.size)
-        assertFalse(progress.any { it.item.id == "0" })
+        assertEquals((1..500).map { "$it" }.toSet(), progress.map { it.item.id }.toSet())
     }
 
     @Test
@@ -209,7 +238,12 @@
         store.toggleCollectionItem(store.userCollections.first().single(), item("1"))
         // A second toggle of the same item removes it and leaves an empty list.
         assertEquals(emptyList<String>(), store.userCollections.first().single().itemKeys)
+        // Deleting one collection leaves the other in place.
+        val other = UserCollection(id = "c2", sourceConnectionId = "a", name = "Films")
+        store.saveCollection(other)
         store.deleteCollection("c1")
+        assertEquals(listOf(other), store.userCollections.first())
+        store.deleteCollection("c2")
         assertTrue(store.userCollections.first().isEmpty())
     }
 
